A talk or task item carries a due time in milliseconds, but nothing on the item says what that number means for someone viewing it. Each screen has to work out for itself whether the item is late, and must remember items with no due date, closed items and deleted items. An item should be able to say whether it is upcoming, overdue or neither at a given moment.

At present dueDateInTimeInMilliSec is a bare public long, declared between additionalSharedCount and activityDate with no word on what 0 means. A long that nobody fills is 0, so "no due date" and "due at the start of 1970" look the same. Any code that wants to mark an item as late has to compare the number with the clock and also know that trap. The tasks adapter already tests talkDetail.concluded itself, and a lateness check there would need the same flag combined with the due time.

I want the item to answer the question in one place. A plain boolean for "overdue" is the obvious smaller choice, but false would then cover both an item due tomorrow and an item with no due date, and a screen that shows a due label needs to tell those apart. Three int codes handle this, and static constants next to the field keep the meaning close to the data. I prefer that to a stored field, because the answer changes as time passes and a saved value would go stale; a new instance field would also add a column to the table.

The caller passes the current time instead of the method reading the clock. MelvodorUtility already subtracts activityDate from a time it holds, so passing milliseconds fits how the program works, and a list can use one moment for all its rows. It also makes the rule testable without waiting or faking a clock.

Take a due time of 1700000000000 and a current time of 1700000060000. Today a reader of the field can only find that the difference is 60000, and that figure is the same whether or not the item is concluded. With the new method an open item gives dueStateOverdue, and the same item with concluded or deleted set gives dueStateNone. Now take a due time of 0 with the same current time: a bare comparison calls it late by more than fifty years, while the method gives dueStateNone. Negative due times are treated the same way, since they are not usable dates here.

The boundary needs a decision: at exactly the due millisecond the item is still upcoming, and one millisecond later it is overdue. Tests should pin both of those, along with the zero due time and the concluded and deleted cases when the due time is well past. One thing still has to be checked, namely whether the server sends the end of the due day or its start; if it is the start, an item would turn overdue during its own due day, and a screen that counts whole days would have to allow for that. Parse's return value is untouched, and the field keeps its name and type, so existing readers are unaffected.

@@ -111,6 +111,17 @@
      */
     public long additionalSharedCount;
 
+    /**
+     * Values returned by getDueState. They are computed on demand and never stored, because the
+     * answer changes as time passes.
+     */
+    public static final int dueStateNone = 0;
+    public static final int dueStateUpcoming = 1;
+    public static final int dueStateOverdue = 2;
+
+    /**
+     * Due time in milliseconds since the epoch. 0 means that the item has no known due date.
+     */
     public long dueDateInTimeInMilliSec;
 
     /**
@@ -675,6 +686,25 @@
             e.printStackTrace();
         }
         return talkDetail;
+    }
+
+    /**
+     * Tells how this item stands against its due date at the given time, which is in milliseconds
+     * since the epoch. Concluded and deleted items, and items without a due date, give
+     * dueStateNone. At the exact due time the item still counts as upcoming.
+     */
+    public int getDueState(long currentTimeInMilliSec) {
+        if (concluded || deleted) {
+            return dueStateNone;
+        }
+        // Without this check, a missing due date would look like one that passed in 1970.
+        if (dueDateInTimeInMilliSec <= 0) {
+            return dueStateNone;
+        }
+        if (currentTimeInMilliSec > dueDateInTimeInMilliSec) {
+            return dueStateOverdue;
+        }
+        return dueStateUpcoming;
     }
 
     /**
